Building a download from a database row breaks whenever the row is not complete. If the cursor was queried without one of the fourteen columns, for example the newer version_name and version_code columns, the lookup for that column returns -1 and the read typically throws. If a column holds NULL, the int and long reads typically return 0, so a NULL status reads back as 0, a real status, instead of -1, which marks no status yet. Missing or NULL columns should leave the field at its initial value, and complete rows should read exactly as they do now.

The Cursor constructor fills each field with the same pattern: it calls getColumnIndex with a column name and passes the result straight to getString, getInt or getLong. That works only if every one of the fourteen columns exists in the cursor and holds a value. Nothing checks either condition. Yet the class comment promises that fields keep their initial values, such as status -1, until something sets them. The cursor path quietly breaks that promise.

Two things go wrong. First, getColumnIndex returns -1 when the cursor has no such column. That happens with a narrow projection, or with a table created before a column like version_name or version_code was added. Passing -1 to a getter on the usual SQLite cursor throws, so the whole row fails to load. Second, when a column exists but is NULL, getInt and getLong typically return 0. For most fields 0 matches the initial value, so nothing visible changes. For status it does not: -1 means not assigned, and 0 is probably the first real DownloadStatus ordinal. A row with a NULL status therefore looks as if it sits in a genuine state.

Take two examples. A row whose status column is NULL, with every other column filled, gives status 0 today. With the new code it keeps -1. A cursor queried without version_name and version_code throws today as soon as the constructor reaches versionName. With the new code versionName stays null and versionCode stays 0, and the other twelve fields load normally. A fully populated row gives the same fourteen values before and after, because in that case the new code makes the same getString, getInt and getLong calls at the same indexes.

I plan to add three small private static readers, readString, readInt and readLong. Each takes the cursor, the column name and a fallback. Each returns the fallback when the column index is negative or isNull reports NULL, and otherwise the value from the matching getter. The constructor then passes the field itself as the fallback, for example status = readInt(c, "status", status). Field initializers run before the constructor body, so status is already -1 at that point, progress is 0, and so on. The fallback is therefore the documented initial value, and the defaults do not have to be repeated in the constructor.

I prefer this over wrapping the constructor in a try/catch. A catch would throw away everything read before the failing column and could not tell NULL from a real 0. I also prefer it over making every query request all columns. The adapter and the update dialog build items from cursors they obtain themselves, and the class should not depend on each query being exactly right. A single per-type reader keeps all fourteen lines uniform and keeps the rule in one place. The version_name and version_code keys stay exactly as they are, so the constructor still mirrors what toContentValues writes.

Nothing else in the class needs to change. toContentValues, writeToParcel and readFromParcel already handle null strings, and their key lists and field order stay the same. The stored format is untouched: the same column names are read, only more defensively. Two comments need updating. The class comment now says that a missing or NULL column leaves the field at its initial value. The javadoc on status notes that -1 is also what such a row reads back as.

One edge case deserves care. itemid and the other strings already end up null when their column is NULL, so for them only the missing-column case changes behaviour. For itemid, a missing COLUMN_ITEMID now yields null instead of an exception, and callers that look the item up by itemid would probably skip it rather than crash. I consider that acceptable.

A test should use a MatrixCursor with all fourteen columns and assert that every field matches. It should also use a row where status is null and assert -1, and a cursor built without the two version columns and assert that versionName is null, versionCode is 0 and the other fields still load.

@@ -3,7 +3,8 @@
  * to a database row through the Cursor constructor and toContentValues. It crosses an Android
  * Parcel through writeToParcel, readFromParcel and CREATOR. Both the row form and the parcel form
  * cover the same fourteen fields. Until a cursor, parcel or caller sets them, fields keep their
- * initial values, such as status -1.
+ * initial values, such as status -1; a cursor that lacks one of the columns, or holds NULL in it,
+ * leaves that field at its initial value too.
  */
 package com.beltero.manager.model;
 
@@ -17,7 +18,8 @@
 public class DownloadItem implements Parcelable {
 	public String itemid;
 	/**
-	 * -1 is the value before any status is assigned.
+	 * -1 is the value before any status is assigned, and also what a row with a missing or NULL
+	 * status column reads back as.
 	 */
 	public int status = -1;
 	public int progress = 0;
@@ -59,22 +61,24 @@
 	}
 
 	public DownloadItem(Cursor c) {
-		itemid = c.getString(c.getColumnIndex(DownloadProvider.COLUMN_ITEMID));
-		status = c.getInt(c.getColumnIndex("status"));
-		progress = c.getInt(c.getColumnIndex("progress"));
-		downloadUrl = c.getString(c.getColumnIndex("downloadUrl"));
-		savePath = c.getString(c.getColumnIndex("savePath"));
-		name = c.getString(c.getColumnIndex("name"));
-		pic = c.getString(c.getColumnIndex("pic"));
-		totalSize = c.getLong(c.getColumnIndex("totalSize"));
-		currentSize = c.getLong(c.getColumnIndex("currentSize"));
-		type = c.getInt(c.getColumnIndex("type"));
-		packageName = c.getString(c.getColumnIndex("packageName"));
-		downloadDate = c.getLong(c.getColumnIndex("downloadDate"));
+		// Each field passes itself as the fallback, so a missing or NULL column keeps the
+		// field's initial value.
+		itemid = readString(c, DownloadProvider.COLUMN_ITEMID, itemid);
+		status = readInt(c, "status", status);
+		progress = readInt(c, "progress", progress);
+		downloadUrl = readString(c, "downloadUrl", downloadUrl);
+		savePath = readString(c, "savePath", savePath);
+		name = readString(c, "name", name);
+		pic = readString(c, "pic", pic);
+		totalSize = readLong(c, "totalSize", totalSize);
+		currentSize = readLong(c, "currentSize", currentSize);
+		type = readInt(c, "type", type);
+		packageName = readString(c, "packageName", packageName);
+		downloadDate = readLong(c, "downloadDate", downloadDate);
 		// The version fields use the row keys version_name and version_code, unlike the field
 		// names; toContentValues writes the same keys.
-		versionName = c.getString(c.getColumnIndex("version_name"));
-		versionCode = c.getInt(c.getColumnIndex("version_code"));
+		versionName = readString(c, "version_name", versionName);
+		versionCode = readInt(c, "version_code", versionCode);
 		
 	}
 
@@ -145,4 +149,32 @@
 		versionCode = source.readInt();
 	}
 
+	/**
+	 * These return the value in the named column, or fallback when the cursor has no such column
+	 * or the value is NULL.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
+	}
+
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+
 }
